A picked article carries everything needed to decide whether its email should go out: whether an email was requested, when it is scheduled, and when the bookmark expires. Yet the bean offers no way to ask "is this pick due now?" or "how long until it is due?". Every caller has to combine a nullable Boolean with two nullable Long timestamps itself, which invites unboxing mistakes and differing rules about expiry. The bean should answer both questions for a given point in time, the same way whether it wraps a stub or holds its own fields.

The bean holds four pick-specific values. Its accessors for sendStatus, digestPageUrl, emailRequested and scheduledTime go to the stub when getStub() is non-null and to the local fields otherwise. Everything else, expirationTime included, is passed straight to the base bean. There is no method that interprets these values together. The comment on isEmailRequested already warns that callers may get null from either source and must not unbox it blindly. That warning points to the gap: the one decision a picked article exists for, whether and when to send it, is left to each caller.

I want two small read-only queries that take the point in time as an argument. The first is isDueForSending(long now). It returns true only when isEmailRequested() is Boolean.TRUE, getScheduledTime() is non-null and not greater than now, and getExpirationTime() is either null or still greater than now. The second is getTimeUntilScheduled(long now). It returns null when no scheduled time is set. Otherwise it returns the remaining difference, floored at zero once the scheduled time has passed.

Both methods read through the accessors rather than the private fields, and that matters. A wrapping bean must answer from its stub and a stub-less bean from its own fields, and the accessors already make that choice on every call. Reading this.scheduledTime directly would give null for every wrapping bean. For expiration, getExpirationTime() defers to the base bean. That bean probably handles the stub in the same way, but this is something to check rather than assume.

I take the time as a parameter instead of calling System.currentTimeMillis() inside. That keeps the answer deterministic for tests. It also avoids assuming a unit for scheduledTime that nothing here fixes. The only assumption is that scheduledTime and expirationTime share a clock, which is what makes comparing them against the same now meaningful. I use a primitive long for now so the comparison cannot unbox a null. Neither method takes the bean-property shape: one has an "is" prefix with a parameter, the other a "get" prefix with a parameter. So introspection-based serializers will not suddenly see new properties, and toString, hashCode and equals, which read the fields, are untouched.

The edge cases need fixed rules. A null emailRequested counts as not requested. Boolean.TRUE.equals(...) handles that without unboxing, and an explicit false gives the same answer. A null scheduledTime means the pick is never due, and the remaining time is null rather than zero, so "unscheduled" and "due now" stay distinguishable. A scheduled time equal to now is due. An expiration time equal to now counts as expired, so the expiry boundary is exclusive and the schedule boundary inclusive. A pick scheduled after its own expiration is never due, which follows from the two checks without any special case.

I leave sendStatus out deliberately. The bean defines no status values, so I cannot tell a sent pick from a pending one here. Guessing strings would tie the bean to a protocol it does not own. The doc comment says so, and deciding whether a pick has already gone out stays with the caller.

A few comments need to move with the change. The class header should mention the two queries and that they follow the same stub-or-field rule. The scheduledTime field gets a note that it is compared against expirationTime and the caller's now on one clock. The isEmailRequested comment should say how the due check treats null. getExpirationTime gets a note that an expiration in the past makes a pick never due, so a reader there knows the value feeds the new check.

Two examples. Take a stub-less bean with emailRequested true, scheduledTime 1000 and no expiration. Today a caller has nothing to ask and must combine the three values by hand. After the change, isDueForSending(1500) is true and getTimeUntilScheduled(1500) is 0. isDueForSending(400) is false and getTimeUntilScheduled(400) is 600. Now set expirationTime to 1200 on the same bean. isDueForSending(1500) becomes false because 1200 is not greater than 1500, while getTimeUntilScheduled(1500) stays 0, since it only measures the schedule.

Tests should cover both modes. A bean built with the copying constructor from a non-stub PickedArticle has no stub, so it answers from its fields. A bean wrapping a PickedArticleStub on which setEmailRequested(true) and setScheduledTime(...) were called must answer from the stub. They should also cover the boundaries: scheduled equal to now is due, expiration equal to now is not, and null emailRequested or null scheduledTime gives false. The remaining-time value should be null for an unscheduled pick and zero, never negative, for an overdue one.

Existing callers see no difference. No constructor, accessor, toString, hashCode or equals result changes, and the two additions only read state.

@@ -6,7 +6,10 @@
  * straight to BookmarkBaseBean. The constructor that takes a PickedArticle picks the mode once: a
  * PickedArticleStub is passed to super.setStub, while any other implementation is copied value by
  * value, with its target article turned into an ArticleKeyStructBean. toString, hashCode and
- * equals use the stub when there is one and the local fields otherwise.
+ * equals use the stub when there is one and the local fields otherwise. isDueForSending and
+ * getTimeUntilScheduled answer, for a time given by the caller, whether the pick should be
+ * emailed and how long remains until its scheduled time; they read through the accessors, so
+ * they follow the same stub-or-field rule.
  */
 package com.melralor.af.bean;
 
@@ -39,6 +42,10 @@
      */
     private String digestPageUrl;
     private Boolean emailRequested;
+    /**
+     * Compared by isDueForSending and getTimeUntilScheduled against the caller's time and, for
+     * the due check, against expirationTime; all three are taken to be on the same clock.
+     */
     private Long scheduledTime;
 
 
@@ -269,6 +276,8 @@
     @Override
     public Long getExpirationTime()
     {
+        // Also read by isDueForSending: once the given time reaches this value, the pick is no
+        // longer due, whatever its scheduled time.
         return super.getExpirationTime();
     }
 
@@ -328,7 +337,8 @@
     public Boolean isEmailRequested()
     {
         // Returns a Boolean, not a boolean, so callers may get null both from the stub and from an
-        // unset local field and must not unbox it blindly.
+        // unset local field and must not unbox it blindly; isDueForSending treats null as not
+        // requested.
         if(getStub() != null) {
             return getStub().isEmailRequested();
         } else {
@@ -366,6 +376,46 @@
             log.log(Level.FINER, "The embedded object is null.");
             this.scheduledTime = scheduledTime;
         }
+    }
+
+
+    /**
+     * Tells whether this pick should be emailed at the given time: an email must have been
+     * requested, a scheduled time must be set and must not lie after now, and the bookmark must
+     * not have expired by now. The values are read through the accessors, so a wrapping bean
+     * answers from its stub and a stub-less bean from its own fields. A null emailRequested
+     * counts as not requested, and a null expirationTime as never expiring. The send status is
+     * not consulted; whether a pick has already gone out is left to the caller.
+     */
+    public boolean isDueForSending(long now)
+    {
+        if(!Boolean.TRUE.equals(isEmailRequested())) {
+            return false;
+        }
+        Long scheduled = getScheduledTime();
+        if(scheduled == null || scheduled.longValue() > now) {
+            return false;
+        }
+        Long expiration = getExpirationTime();
+        if(expiration != null && expiration.longValue() <= now) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how long remains until the scheduled time, in the units of scheduledTime, or zero
+     * once that time has been reached; returns null when no scheduled time is set. Like the due
+     * check, this reads through the accessors and so follows the stub when there is one.
+     */
+    public Long getTimeUntilScheduled(long now)
+    {
+        Long scheduled = getScheduledTime();
+        if(scheduled == null) {
+            return null;
+        }
+        long remaining = scheduled.longValue() - now;
+        return (remaining > 0L) ? remaining : 0L;
     }
 
 
